The label adapter's `getView` is harder to follow than it needs to be. The whole bind sits inside an `if (item != null)` block. A recycled row's holder is fetched in one branch and a fresh one is built in the other. The two text colours repeat the same `getColor` call. The arrow choice is woven into the bind body. I'd like the method reorganised so that inflating a row, picking the text colour and picking the arrow each read as one clear step. Behaviour must stay exactly as it is today, including the null-item case and arrows for sort states that aren't handled.

Today `getView` declares `item`, `viewHolder` and `row` at the top, loads the item, and then wraps everything else in `if (item != null) { ... }`. When the item is null it skips the body and returns `row`, which is still just `convertView`. So the null case hands back whatever the list passed in, possibly null. Everything useful therefore sits one level deeper than it has to, and the only way out of the method is the single `return row` at the bottom.

Inside that block, the holder logic splits in two. If the row is null or has no tag, a `LabelViewHolder3` is built, the layout is inflated with no parent, the two views are looked up, and the holder is set as the tag. Otherwise the holder is read back with `row.getTag()`. These are really two ways of reaching the same state: a row whose tag is its holder. I can express that more simply. Replace a missing or untagged row with a freshly inflated one that already carries its holder, then read the holder from the tag in one place. Building a row becomes its own small private method. The bind no longer needs an else branch.

The colour choice repeats `viewHolder.text.setTextColor(this.view.getResources().getColor(...))` in both arms. Only the colour resource differs: `R.color.CustomListColor3` when `CListView.getSelectedLabel(this.view) == position`, `R.color.CustomListColor2` otherwise. Choosing the resource id with a conditional and calling `setTextColor` once states the rule directly and removes the duplicated call.

The arrow is the one place where behaviour is easy to break. For sortState 10 the row gets `arrow_label_up`, for 11 `arrow_label_down`, and for anything else the image is left alone. The existing comment says exactly that. A recycled row therefore keeps whatever arrow it last showed. I want a helper that maps the item to a drawable id, with a sentinel for "no change". The bind then calls `setImageResource` only when the helper returns a real id. Android never assigns 0 as a resource id, and 0 is the usual "no resource" value, so it works as the sentinel.

I pass the whole `ActionItem` to that helper rather than the raw `sortState`. The comparisons stay exactly as written against 10 and 11, and I don't commit to a parameter type for the field that the rest of the program defines.

I considered folding the arrow choice into a ternary alongside the colour, or always calling `setImageResource` with some default. Both would change what unhandled sort states show. A ternary would need a third outcome anyway. Clearing or defaulting the image would change visible behaviour for recycled rows. The sentinel keeps today's behaviour intact. I also considered moving the holder lookup into `LabelViewHolder3` itself, but that class belongs to another file. The adapter is the one that owns `inflater` and the layout ids, so the helper belongs here.

For the null item I switch to an early `return convertView;`. This returns the same object as before, because `row` was never reassigned when the item was null. It lets the rest of the method drop one level of nesting. The bind then reads straight down: find or inflate the row, take its holder, colour the text, set the arrow if there is one, set the title, attach the click listener.

The click wiring is unchanged. It still goes on `viewHolder.text` and is replaced on every bind with a `LabelClickListener3(this, item)`. That matters because that listener calls `CListView.selectLabel(adapter.view, label)` and then `CListView.reload(adapter.view, adapter.activity)`, so it must keep receiving this adapter and the item bound at this position. The comment above it stays true. The comment about inflating without a parent moves into the inflate helper, where it now applies. The comment about a tagless row getting a fresh holder is reworded, because the new code replaces the row as a whole.

Two examples. Suppose the selected label is 2, the item at position 2 has sortState 11, and a tagged recycled row comes in. Today the holder is read from the tag, the text becomes CustomListColor3, and the arrow becomes `arrow_label_down`. After the change the holder again comes from the existing tag, the colour id resolves to CustomListColor3, the helper returns `arrow_label_down`, and that image is set. Now suppose the selected label is still 2, position 0 has sortState 5, and `convertView` is null. Today a new row is inflated, the text becomes CustomListColor2, and the arrow is left as the layout defines it. After the change `inflateRow` produces the same row with its holder, the colour resolves to CustomListColor2, the helper returns 0, and `setImageResource` is not called.

A test should check a few things. A null item returns the exact `convertView` object, including null. A row with a tag reuses that holder and is not reinflated. An untagged non-null row is replaced by a new one. Sort states 10 and 11 select the up and down arrows. Any other state leaves a previously set arrow untouched on a recycled row. The selected position alone gets CustomListColor3.

@@ -52,51 +52,56 @@
     
     @Override
     public final View getView(int position , View convertView, ViewGroup parent) {
-        ActionItem item;
-        LabelViewHolder3 viewHolder;
+        ActionItem item = (ActionItem) this.items.get(position);
+        if (item == null) {
+            return convertView;
+        }
+
+        // A missing or untagged row is replaced by a freshly inflated one that carries its holder.
         View row = convertView;
+        if ((row == null) || (row.getTag() == null)) {
+            row = inflateRow();
+        }
+        LabelViewHolder3 viewHolder = (LabelViewHolder3) row.getTag();
+            
+        // Compared by position: if the selected label is 2, only the row at position 2 gets
+        // CustomListColor3.
+        int colorId = (CListView.getSelectedLabel(this.view) == position)
+                ? R.color.CustomListColor3
+                : R.color.CustomListColor2;
+        viewHolder.text.setTextColor(this.view.getResources().getColor(colorId));
+            
+        // Any sortState other than 10 or 11 leaves the arrow image as the row last had it.
+        int arrowId = arrowFor(item);
+        if (arrowId != 0) {
+            viewHolder.arrow.setImageResource(arrowId);
+        }
 
-        item = (ActionItem) this.items.get(position);
+        viewHolder.text.setText(item.title);
+        // The click goes on the text view, not the row, and each bind replaces it with one
+        // bound to this position's item.
+        viewHolder.text.setOnClickListener(new LabelClickListener3(this, item));
+        return row;
+    }
 
-        if (item != null) {
+    private View inflateRow() {
+        // With no parent given, the inflater applies none of the parent's layout params.
+        View row = inflater.inflate(R.layout.labelitem, null);
+        LabelViewHolder3 viewHolder = new LabelViewHolder3(this);
+        viewHolder.text = (TextView) row.findViewById(R.id.text);
+        viewHolder.arrow = (ImageView) row.findViewById(R.id.arrow);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-            // A row without a tag gets a fresh holder; with no parent given, the inflater applies
-            // none of the parent's layout params.
-            if ((row == null) || (row.getTag() == null)) {
-                viewHolder = new LabelViewHolder3(this);
-                row = inflater.inflate(R.layout.labelitem, null);
-                viewHolder.text = (TextView) row.findViewById(R.id.text);
-                viewHolder.arrow = (ImageView) row.findViewById(R.id.arrow);
-                row.setTag(viewHolder);
-            }
-            else {
-                viewHolder = (LabelViewHolder3) row.getTag();
-            }
-            
-            // Compared by position: if the selected label is 2, only the row at position 2 gets
-            // CustomListColor3.
-            if(CListView.getSelectedLabel(this.view) == position)
-            {
-                viewHolder.text.setTextColor(this.view.getResources().getColor(R.color.CustomListColor3));
-            }
-            else
-            {
-                viewHolder.text.setTextColor(this.view.getResources().getColor(R.color.CustomListColor2));
-            }
-            
-            // Any sortState other than 10 or 11 leaves the arrow image as the row last had it.
-            if (item.sortState == 10) {
-                viewHolder.arrow.setImageResource(R.drawable.arrow_label_up);
-            } else if (item.sortState == 11) {
-                viewHolder.arrow.setImageResource(R.drawable.arrow_label_down);
-            }
-
-            viewHolder.text.setText(item.title);
-            // The click goes on the text view, not the row, and each bind replaces it with one
-            // bound to this position's item.
-            viewHolder.text.setOnClickListener(new LabelClickListener3(this, item));
+    // Returns 0 when the item's sortState has no arrow of its own.
+    private static int arrowFor(ActionItem item) {
+        if (item.sortState == 10) {
+            return R.drawable.arrow_label_up;
+        } else if (item.sortState == 11) {
+            return R.drawable.arrow_label_down;
         }
-        return row;
+        return 0;
     }
   
 }
